The LACP mode can only be given and read as a bare number, while switch configuration writes it as the word active or passive. Every caller that handles configuration text or shows the mode to a user has to keep its own translation between the two, and a swapped number goes unnoticed.

Let callers create, change and read an LACP mode by its configuration word, ignoring case and surrounding blanks, and ask whether a word is an LACP mode at all. Unknown words, and mode numbers with no word, must be refused rather than guessed. Everything that works with numbers today must stay as it is.

The class keeps the LACP mode as an int, with 0 standing for ACTIVE and PASSIVE declared as 1. The constructor takes that int next to a long priority, the getter hands the int back, and the setter accepts another one. Nothing in these members knows that the two codes correspond to words. That correspondence is the missing piece, because switch configuration spells the mode as active or passive and never as a digit.

The effect on callers is easy to see. EtherChannelReader builds its objects with a literal 0 or a literal 1, and EtherChannelService passes the same literals to setLACPModevalue. Each such place has to remember which digit means which word. If someone swaps them, the code still compiles and runs, and the channel simply carries the wrong mode. I want the translation to live once, beside the codes it translates.

So I add two string constants next to PASSIVE, ACTIVE_KEYWORD and PASSIVE_KEYWORD, and build everything else on them. There is one way in for each situation: a constructor taking a keyword and a priority, applyLACPMode for an object that already exists, and describeLACPMode for reading the word back. Two static methods, isLACPModeKeyword and parseLACPMode, carry the recognition itself, so a caller holding only text can use them without an instance.

The obvious alternative is to turn the mode into an enum. It would be tidier in isolation, but getLACPModevalue returns int and EtherChannelDAO reads that int as it is, along with the priority. The service also sets the mode from an int variable. Changing the type would ripple through all of them, and the number may well be what ends up stored. Keeping the int as the only state and treating the word as a view of it avoids all of that.

I also considered overloading setLACPModevalue with a String parameter. Two setters of the same name and different types are awkward for anything that discovers properties by reflection, and a get/set pair for the keyword would look like a new property of the object. I don't know whether this data model is walked that way somewhere, so that would have to be checked before using such names. Calling the methods describeLACPMode and applyLACPMode sidesteps the question, since neither follows the property pattern.

Change recording matters here. The present setter calls getHelper().setAttribute with the LACPMODEVALUE ordinal before it writes the field, and the header comment explains that this order lets the helper see the old value. A keyword method that wrote the field itself would lose that record. applyLACPMode therefore delegates to setLACPModevalue, so a change made by word is reported exactly as a change made by number.

The order inside applyLACPMode is useful too. parseLACPMode runs as the argument of the setter call, so a bad keyword throws before the setter is entered. Neither the helper nor the field is touched in that case, and the object keeps the mode it had. No half-finished change is left behind for a caller to clean up after catching the exception.

The constructor goes the other way on purpose. The existing two-argument constructor assigns the fields directly, and its comment states that no changeset entries result. The keyword constructor calls this(...) with the parsed code, so it inherits that behaviour. An object read from a device should look the same whether its mode arrived as 1 or as the word. The header comment speaks of the two-argument constructor in the singular, so I reword it to cover both and to mention the keywords.

Recognition is lenient in two respects only: it trims the text and ignores case. I use equalsIgnoreCase on the constants, which does not depend on the default locale, so the dotted and dotless i cannot upset the comparison for active or passive. Abbreviations are not accepted. A short form such as act could be allowed, but deciding which prefixes count is a separate question, and guessing is exactly what this is meant to avoid.

Null is treated as text that is not a keyword. isLACPModeKeyword returns false for it before trimming, and because parseLACPMode asks that method first, null leads to the same IllegalArgumentException as any other unknown word. Having the question available separately is worthwhile, since a channel's mode word may belong to another kind of aggregation. Code choosing between kinds can then ask first instead of using an exception for an ordinary branch.

Reading back has one awkward case. The int setter stores whatever it is given, so an object can hold a number such as 7 that has no word. I leave that setter alone, because rejecting values there would alter what present callers get. describeLACPMode instead throws an IllegalStateException that contains the number. Returning null or falling back to active would let a wrong word slip into a label or a command line, which is harder to trace than a failure at the point of reading.

Take the text Passive with a trailing blank and a priority of 100. Today there is no constructor that accepts it: the caller must compare the text itself and then pass 1 and 100. With the new constructor, the text is trimmed, matches PASSIVE_KEYWORD regardless of case, and becomes 1, so getLACPModevalue gives 1 and describeLACPMode gives passive. The priority is handed over untouched as 100.

Take next a default-constructed object, whose mode is 0. Today the only answer available is that 0; afterwards getLACPModevalue still gives 0 and describeLACPMode gives active. Calling applyLACPMode with passive reports code 1 to the helper and then stores 1. Calling it with desirable throws an IllegalArgumentException whose message ends in that word, and the mode stays what it was before the call.

A test should pin both words in both directions, including mixed case and surrounding blanks, and check that null, an empty string and an unrelated word are refused by parseLACPMode and answered with false by isLACPModeKeyword. It should confirm that a rejected applyLACPMode leaves getLACPModevalue unchanged, and that a mode number of 7 makes describeLACPMode throw. It is also worth checking that an accepted applyLACPMode leaves the same change record as setLACPModevalue with the matching number, because that is the part a later rewrite could break quietly.

@@ -1,8 +1,10 @@
 /*
  * LACP variant of LinkAggregation that holds a mode value and a port priority, which default to 0
- * (ACTIVE) and 32768. Each setter reports the change to a lazily loaded ModeLACPHelper before
- * writing the field, so the helper sees the old value through the getter. The two-argument
- * constructor and direct writes to the public fields skip that step and record nothing. equals and
+ * (ACTIVE) and 32768. The mode can also be given and read as its configuration keyword, "active" or
+ * "passive"; only the int is stored. Each setter reports the change to a lazily loaded
+ * ModeLACPHelper before writing the field, so the helper sees the old value through the getter, and
+ * applyLACPMode goes through the setter for the same reason. The two-argument constructors and
+ * direct writes to the public fields skip that step and record nothing. equals and
  * hashCode cover both fields, with the long priority folded to an int for hashing.
  */
 package com.cisco.cp.engine.switching.port.datamodel;
@@ -28,6 +30,15 @@
      */
     public static final int PASSIVE = 1;
 
+    /**
+     * Configuration keyword that stands for ACTIVE.
+     */
+    public static final String ACTIVE_KEYWORD = "active"; //$NON-NLS-N$
+    /**
+     * Configuration keyword that stands for PASSIVE.
+     */
+    public static final String PASSIVE_KEYWORD = "passive"; //$NON-NLS-N$
+
     public static final String LACPMODEVALUE = "lACPModevalue"; //$NON-NLS-N$
     public static final String LACPPORTPRIORITY = "lACPPortPriority"; //$NON-NLS-N$
     public int lACPModevalue;
@@ -58,11 +69,42 @@
     }
 
     /**
+     * Same as the constructor above, with the mode given as its configuration keyword. It adds no
+     * changeset entries either.
+     *
+     * @param modeKeyword "active" or "passive", in any case.
+     * @param priority the port priority.
+     * @throws IllegalArgumentException if modeKeyword is not an LACP mode keyword.
+     */
+    public ModeLACP(String modeKeyword, long priority) {
+        this(parseLACPMode(modeKeyword), priority);
+    }
+
+    /**
      * @return Returns the lACPModevalue.
      */
 
     public int getLACPModevalue() {
         return lACPModevalue;
+    }
+
+    /**
+     * Names the current mode the way the switch configuration does.
+     *
+     * @return Returns ACTIVE_KEYWORD or PASSIVE_KEYWORD.
+     * @throws IllegalStateException if the lACPModevalue is neither ACTIVE nor PASSIVE.
+     */
+
+    public String describeLACPMode() {
+        switch (lACPModevalue) {
+        case ACTIVE:
+            return ACTIVE_KEYWORD;
+        case PASSIVE:
+            return PASSIVE_KEYWORD;
+        default:
+            // The int setter takes any number, so do not pass an unknown one off as a real mode.
+            throw new IllegalStateException("Unknown LACP mode value: " + lACPModevalue);
+        }
     }
 
     /**
@@ -73,6 +115,18 @@
         getHelper().setAttribute(
         ATTRIBUTE.LACPMODEVALUE.ordinal(), lACPModevalue);
         this.lACPModevalue = lACPModevalue;
+    }
+
+    /**
+     * Sets the mode from its configuration keyword. The change is reported to the helper just as
+     * setLACPModevalue does; a keyword that is refused leaves the mode as it was.
+     *
+     * @param modeKeyword "active" or "passive", in any case.
+     * @throws IllegalArgumentException if modeKeyword is not an LACP mode keyword.
+     */
+
+    public void applyLACPMode(String modeKeyword) {
+        setLACPModevalue(parseLACPMode(modeKeyword));
     }
 
     /**
@@ -93,6 +147,37 @@
         getHelper().setAttribute(
         ATTRIBUTE.LACPPORTPRIORITY.ordinal(), lACPPortPriority);
         this.lACPPortPriority = lACPPortPriority;
+    }
+
+    /**
+     * Tells whether a word names an LACP mode. Case and surrounding blanks are ignored,
+     * abbreviations are not recognised.
+     *
+     * @param modeKeyword the word to check, may be null.
+     * @return Returns true for "active" and "passive", false for anything else.
+     */
+
+    public static boolean isLACPModeKeyword(String modeKeyword) {
+        if (modeKeyword == null) {
+            return false;
+        }
+        String word = modeKeyword.trim();
+        return ACTIVE_KEYWORD.equalsIgnoreCase(word) || PASSIVE_KEYWORD.equalsIgnoreCase(word);
+    }
+
+    /**
+     * Translates a configuration keyword to its mode code.
+     *
+     * @param modeKeyword "active" or "passive", in any case.
+     * @return Returns ACTIVE or PASSIVE.
+     * @throws IllegalArgumentException if modeKeyword is not an LACP mode keyword.
+     */
+
+    public static int parseLACPMode(String modeKeyword) {
+        if (!isLACPModeKeyword(modeKeyword)) {
+            throw new IllegalArgumentException("Not an LACP mode keyword: " + modeKeyword);
+        }
+        return PASSIVE_KEYWORD.equalsIgnoreCase(modeKeyword.trim()) ? PASSIVE : ACTIVE;
     }
 
     @Override
